waitForDuration keeps its calling thread asleep for about 220 seconds before it prints the duration line and returns its empty list. On the main thread of an Activity that freezes the screen, and there is no other way to get the same wait. Callers need a way to wait equally long without being held up: the call returns at once, and the duration line and the empty list arrive later on the main thread. Such waits must be dropped when the activity is destroyed, and callers must be able to call them off sooner. The blocking call must keep behaving exactly as it does today.

The wait is a plain loop. It takes the current time as startTime, sets endTime to 2198281 ms later, and moves a counter forward by 100 ms per pass while sleeping only 10 ms each time. That makes 21983 passes and roughly 220 seconds of real time, all on whatever thread makes the call. Only then does it print the duration line and return an empty ArrayList.

In an Activity the natural calling thread is the main one, and that is the worst place for this. While the loop sleeps, nothing is drawn, no touch is handled and no lifecycle callback can run. Android treats a main thread that ignores input for a few seconds as not responding, so a wait of this length is unusable there. The cause is the contract itself: a method that returns its list directly has to hold its caller until the list exists.

For that reason I leave the blocking method's contract alone and put a second form beside it. Making waitForDuration return early would break anyone who relies on the delay having passed when it returns. The new method, startWait, takes a listener and returns immediately; the listener gets the empty list when the time is up. It suits the main thread, and the blocking form remains for background threads.

For the timing I use a Handler on the main looper. parseStatusAsync1 already builds one that way, so the class is at home with it. A worker thread running the old loop would also free the caller, but it would tie up a thread for the whole period, need its own interruption scheme, and still have to post back to the main thread. Posting a message for every 10 ms pause would wake the main thread 21983 times to do nothing. One delayed message is enough.

The two forms must not drift apart, so the span, the step and the pause become constants that both read. The delay is the number of passes, rounded up, times the pause. Rounding up matters because the loop runs while time is below endTime, so the leftover 81 ms of the span costs a full pass. The duration check moves into a small shared method, printDuration, with the same 1800000 threshold and the same two texts.

Take a call made on the main thread when the clock reads 1000000. Today endTime is 3198281, the loop sleeps 21983 times, and control comes back no earlier than about 1219830, with "Long duration" printed just before. With startWait, the delay works out as (2198281 + 99) / 100 = 21983 passes, times 10, which is 219830 ms. The call returns true straight away, and after that delay the main thread prints "Long duration" and passes the list to the listener. The loop's real time may run somewhat longer, since each sleep can overshoot; a single delay does not add up those overshoots.

Now suppose the user leaves 30 seconds in. With the blocking call on the main thread, the activity cannot even be destroyed until the loop ends. With the new form, onDestroy runs normally and clears the handler, so the listener is never called and nothing is printed. This also matters for memory: the pending message refers to the activity and the listener, and without the cleanup it would keep both alive for the rest of the period. A rotation that recreates the activity drops the wait too, and the new instance has to start its own if it wants one.

The program also creates this activity directly with new in one place, and an instance made that way probably never gets an onDestroy call. So cancelWaits is public rather than a detail of the lifecycle. It clears every wait still pending on that instance, which is safe because the handler is private and carries nothing else. I create the handler as a final field, so two threads starting waits cannot race to build it.

Two starts make no sense: one after the activity is destroyed, and one with no listener, which would otherwise fail on the main thread minutes later. Both return false and schedule nothing. One gap remains if a background thread passes the destroyed check just before onDestroy clears the handler and posts just after. The delayed code therefore checks isDestroyed again before it prints or calls the listener. isDestroyed needs API level 17, so the project's minimum level still has to be checked.

The blocking form keeps its handling of interrupts. It logs the exception and carries on with the interrupt flag cleared, and changing that would alter how long existing callers wait. The class comment does need correcting, because it counts three helpers and says that no fields are shared, and neither stays true.

A test should control the main looper's clock rather than wait in real time. It should pin that startWait returns true with nothing delivered yet, that nothing has arrived at 219829 ms, and that at 219830 ms the listener gets one empty list and "Long duration" is printed once. It should also show that cancelWaits and onDestroy each prevent delivery, that two waits started together both finish, and that a null listener or a destroyed activity gives false.

@@ -1,8 +1,10 @@
 /*
- * An Activity that inflates one layout in onCreate and exposes three helpers. loadNamesSorted and
+ * An Activity that inflates one layout in onCreate and exposes a few helpers. loadNamesSorted and
  * parseStatusAsync1 print literal data and return constants. waitForDuration sleeps in a loop on
  * the calling thread for roughly three and a half minutes before it prints and returns an empty
- * list. No fields are shared, so the helpers can be called in any order.
+ * list. startWait covers the same period without holding its caller and hands the list to a
+ * listener on the main thread. The only shared state is the handler with the pending waits, which
+ * cancelWaits and onDestroy clear, so the helpers can be called in any order.
  */
 package com.dream.common.adn.utils.dialog;
 
@@ -27,6 +29,18 @@
 
 public class TermsOfServiceActivity extends Activity {
 
+    // waitForDuration and startWait both take their length from these values.
+    private static final long WAIT_SPAN_MS = 2198281L;
+    private static final long WAIT_STEP_MS = 100L;
+    private static final long WAIT_PAUSE_MS = 10L;
+
+    // Carries only waits begun by startWait, so clearing it cannot drop any other work.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    public interface WaitListener {
+        void onWaitFinished(List result);
+    }
+
     public long loadNamesSorted() {
         // CommonUtils builds the list, and the loop prints only the 7- and 9-character entries
         // before the list is sorted in place.
@@ -49,11 +63,11 @@
         long startTime = System.currentTimeMillis();
         // The span is always 2198281 ms, so the loop below runs ceil(2198281 / 100) = 21983 times.
         // At 10 ms of sleep each, that is about 220 s of wall time on whatever thread calls this.
-        long endTime = startTime + 2198281L;
+        long endTime = startTime + WAIT_SPAN_MS;
         // Steps 100 ms per iteration while sleeping 10 ms each time
-        for (long time = startTime; time < endTime; time += 100L) {
+        for (long time = startTime; time < endTime; time += WAIT_STEP_MS) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(WAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 // An interrupt is logged and the loop goes on. The thread's interrupt flag stays
                 // cleared after InterruptedException, so later code will not see it.
@@ -61,13 +75,7 @@
             }
         }
 
-        // endTime - startTime is the fixed 2198281, which exceeds 1800000, so "Long duration" is
-        // always printed.
-        if (endTime - startTime > 1800000L) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        printDuration(endTime - startTime);
 
         return new ArrayList();
     }
@@ -78,6 +86,37 @@
         // A raw resource integer names the layout, so it must match the id generated for this app.
         setContentView(2131427792);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWaits();
+        super.onDestroy();
+    }
+
+    // Waits as long as waitForDuration but returns at once; the listener is called on the main
+    // thread. Returns false, with nothing scheduled, without a listener or once destroyed.
+    public boolean startWait(final WaitListener listener) {
+        if (listener == null || isDestroyed()) {
+            return false;
+        }
+        // The loop in waitForDuration takes a full pause for the last partial step, so round up.
+        long steps = (WAIT_SPAN_MS + WAIT_STEP_MS - 1) / WAIT_STEP_MS;
+        return waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A start on another thread can slip in just after onDestroy cleared the handler.
+                if (!isDestroyed()) {
+                    printDuration(WAIT_SPAN_MS);
+                    listener.onWaitFinished(new ArrayList());
+                }
+            }
+        }, steps * WAIT_PAUSE_MS);
+    }
+
+    // Drops every wait begun by startWait that has not finished; their listeners are not called.
+    public void cancelWaits() {
+        waitHandler.removeCallbacksAndMessages(null);
     }
 
     public long parseStatusAsync1(String options, int amount, boolean flag) {
@@ -98,4 +137,14 @@
         return 936846L;
     }
 
+    private static void printDuration(long span) {
+        // Both waits pass the fixed 2198281, which exceeds 1800000, so "Long duration" is always
+        // printed.
+        if (span > 1800000L) {
+            System.out.println("Long duration");
+        } else {
+            System.out.println("Short duration");
+        }
+    }
+
 }
